The sign-in response only hands back its raw day list, and every screen that shows the sign-in calendar has to repeat the same work. It has to cope with a null or empty list, skip bad entries, decide whether a day has been claimed or carries an ad from the 0/1 style ints, and search the list for the entry of a given type. The response should answer these common questions itself, safely, even when the list is missing. The stored values and the existing getters and setters must stay exactly as they are.

Today the response body is a plain holder. `day` is a `List<DayBean>` that `setDay` stores by reference and `getDay` returns untouched. The comment on the field warns that callers must handle both null and an empty list. Inside `DayBean`, the flags `isAd` and `is_receive` are primitive ints. The header comment states that a value missing from the data reads as 0, the same as an explicit 0. Any caller that wants to know how many days are already received, or which entry has a particular `type`, has to write its own null check and loop, and has to decide on its own what a nonzero flag means.

The gap is that the file states the rules, but nothing in it applies them. Every consumer has to turn "null list", "null entry" and "int flag" into an answer, and each one can get it slightly wrong. Examples are forgetting the null list, or comparing `is_receive == 1` in one place and `!= 0` in another. This file owns the shape of the data, so it is the right place for a small set of queries built on that shape.

I want four helpers. On the outer class, `countReceivedDays` returns how many entries have a nonzero `is_receive`, and `findDayByType` returns the first entry in list order whose `type` matches, or null. On `DayBean`, `hasReceived` and `hasAd` turn the two int flags into booleans. Both outer helpers treat a null list like an empty one and skip null entries. Those cover the two cases the field comment tells callers to watch for: a null list and an empty one.

I am choosing "nonzero" rather than "equals 1" on purpose. The fields are plain ints, and nothing in the class limits them to 0 and 1. The only thing the class does promise is that absence reads as 0, so 0 is the one value that clearly means "not set". Under this rule, a day with `is_receive` of 2 counts as received. A day whose data left the field out counts as not received, which matches the documented reading of a missing value.

The names follow from how the class is probably consumed. It is most likely filled by a JSON mapper through its fields or its bean accessors. If I called the new methods `getReceivedCount` or `isReceived`, a bean-based mapper could treat them as properties and produce or expect a `receivedCount` or `received` key. Names starting with `count`, `find` and `has` are not bean accessors, so the mapped shape of the response stays the same. I am not adding fields, I am not touching `getDay`, `setDay` or any existing getter or setter, and the capitalised `AdMoney` stays as it is.

I thought about making `getDay` return an empty list instead of null, which would remove most of the burden in one step. But that changes what existing callers receive, and some may rely on telling "missing" apart from "empty". Leaving `getDay` alone and adding null-safe queries gives callers a safe path without changing the old one. I also thought about a helper that pairs `today` with its day entry through `type` or `levelType`. The `TodayBean` comment says nothing keeps those fields in step, so any such pairing would be a guess. `findDayByType` leaves that decision to the caller, who can pass `getToday().getType()` if that pairing fits their screen.

Some edge cases matter. `findDayByType(0)` also matches an entry whose `type` was simply missing, because it reads as 0. I am stating that in its doc comment rather than hiding it. When several entries share a type, only the first in list order comes back, and the list's own order is whatever the data provided. `countReceivedDays` can never be negative, and it returns 0 for a null list. Both helpers read the live list reference, so changes made through the list returned by `getDay` show up in later calls.

Here are two concrete inputs. Take a list of three entries with `type` 1, 2, 3 and `is_receive` 1, 0, 1. Today a caller gets only that list back and has to loop over it. With the helpers, `countReceivedDays()` returns 2, and `findDayByType(2)` returns the second entry, whose `hasReceived()` is false. Now take a response with no day list at all. Today `getDay()` returns null, and a naive loop throws. With the helpers, `getDay()` still returns null, but `countReceivedDays()` returns 0 and `findDayByType(1)` returns null.

Two comments become out of date and need correcting. The header says the outer class and both nested types only store what the setters receive and hand it back unchanged. With derived queries that is no longer the whole story, so it should say that the setters and getters do that, and the helpers only read. The `day` field comment should keep its warning for callers of `getDay` and add that the two outer helpers already handle null lists and null entries.

A test should pin down a few behaviours. The count for a mixed list like the one above should be 2. A null list and an empty list should both give 0 and null. A list holding a null element should be skipped and should not throw. A flag value of 2 should count as received. `findDayByType` should return the first of two entries that share a type. `findDayByType(0)` should match an entry whose type was never set.

@@ -1,9 +1,10 @@
 /*
  * Carries a sign-in response on top of whatever BaseResponseBody declares: a list of DayBean
  * entries and one TodayBean. DayBean holds six int values, and TodayBean holds three ints plus a
- * message string. The outer class and both nested types only store what their setters receive and
- * return it unchanged. Because every nested numeric field is a primitive int, a value missing from
- * the data reads as 0, the same as an explicit 0.
+ * message string. The setters only store what they receive and the getters return it unchanged;
+ * the few query helpers derive answers from the stored values without changing them. Because
+ * every nested numeric field is a primitive int, a value missing from the data reads as 0, the
+ * same as an explicit 0.
  */
 package com.evrotia.zeroreader.network.responsebody;
 
@@ -13,7 +14,9 @@
 
     /**
      * The list reference is kept as given by setDay and handed back by getDay, so no order or
-     * length is enforced here; callers must handle both null and an empty list.
+     * length is enforced here; callers of getDay must handle both null and an empty list.
+     * countReceivedDays and findDayByType treat a null list like an empty one and skip null
+     * entries.
      */
     private List<DayBean> day;
 
@@ -33,6 +36,40 @@
 
     public void setToday(TodayBean today) {
         this.today = today;
+    }
+
+    /**
+     * Counts the day entries whose is_receive flag is nonzero. A null list, an empty list and
+     * null entries all contribute nothing, so the result is never negative.
+     */
+    public int countReceivedDays() {
+        if (day == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayBean bean : day) {
+            if (bean != null && bean.hasReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first day entry, in list order, whose type equals the given value, or null when
+     * the list is null or holds no such entry. Since a missing type reads as 0, asking for 0 also
+     * matches entries that carried no type at all.
+     */
+    public DayBean findDayByType(int type) {
+        if (day == null) {
+            return null;
+        }
+        for (DayBean bean : day) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DayBean {
@@ -59,12 +96,27 @@
             return isAd;
         }
 
+        /**
+         * Reports whether isAd is nonzero. A missing isAd reads as 0 and therefore as false.
+         */
+        public boolean hasAd() {
+            return isAd != 0;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getIs_receive() {
             return is_receive;
+        }
+
+        /**
+         * Reports whether is_receive is nonzero. A missing is_receive reads as 0 and therefore as
+         * false.
+         */
+        public boolean hasReceived() {
+            return is_receive != 0;
         }
 
         public int getLevelType() {
